OneButtonDialogFragment loses its content when the system recreates it, for example after a rotation or after the process is killed in the background. The icon, title, description and button label all come back empty. Because back presses and outside touches do not close this dialog, the user is left with a blank box and an unlabelled button. A recreated dialog should show the same icon and texts it was created with. Existing callers must keep working unchanged. The button callback need not survive recreation, but the code should document that limit clearly.

The four content values, iconRes, title, description and buttonText, are plain private vars that start as null. The only thing that fills them is newInstance, which constructs the fragment and assigns them directly on that one object. The header comment says the same: the values sit in plain fields until setupViewContent copies them into the views. Nothing hands them to the framework, so they live exactly as long as that instance does.

That is a problem because the fragment manager does not call newInstance when it restores a dialog. After a configuration change that recreates the activity, or after process death, it builds a new OneButtonDialogFragment through the no-argument constructor and gives it back its saved state and its arguments. The new object has all four vars at null, so there is nothing to put into the views. The comment in initData makes this worse than cosmetic: back presses and outside touches do not close the dialog, so the only way out is a confirm button that no longer has a label.

Take a dialog created with the title "Booking confirmed" and the button text "OK", and rotate the device. Under the present lines the first instance holds those two strings, while the restored instance reads null for both title and buttonText. With the values in the arguments, the restored instance receives the same Bundle, so title reads "Booking confirmed" and buttonText reads "OK", just as they did before the rotation.

Fragment arguments are the right place for this. The values are fixed when the dialog is created and never change afterwards, and the fragment manager already saves and restores arguments without further code. Writing the fields in onSaveInstanceState and reading them back would also work, but it needs two sources for each value, the field on first creation and the saved Bundle later, plus code to choose between them. Putting the content into a view model would cover rotation but not process death, unless saved-state handling were added on top.

I keep the four property names and turn them into read-only properties whose getters look into arguments. Whatever reads them inside the class can stay as it is, and there is no cached copy that could differ from the Bundle. The types stay nullable, because an instance constructed without newInstance has no arguments at all and should go on yielding null, as the vars do today. The cost of a few Bundle lookups when the views are filled is negligible.

The icon needs a little more care than the strings. getInt returns 0 for a missing key, which would turn "no icon given" into a resource id of 0. The getter therefore checks containsKey first and returns null when the key is absent. An explicitly passed id comes back unchanged, even if it is 0, so the property distinguishes the same cases as the nullable var does now.

The signature of newInstance stays the same, with the same parameter names and order, because several screens build the dialog through it and some then call setOnButtonClick on the result. In its body I fill the Bundle in a local value before touching the fragment. This way the title and description parameters are not mixed with the fragment properties of the same name inside one apply block. The argument keys are private constants in the companion object, since no other class has a reason to read them.

The callback is a different matter. onButtonClick is a lambda that probably captures the calling screen, so it cannot go into a Bundle, and keeping it alive past that screen would risk calling into a destroyed one. A restored dialog therefore has its texts but no callback, and its button only dismisses until someone sets a callback again. That is already the case today, but nothing in the code says so. I state it in the header and in the documentation of setOnButtonClick, together with the remedy: the host can find the restored dialog in its fragment manager and call the setter once more. Whether particular screens should do that still has to be checked for each of them.

A test should create the dialog through newInstance, show it, recreate the host, and check that the title, description and button label equal the values passed in, and that the icon is set again. A second test should press the button on the restored dialog and confirm that it closes without an error when no callback has been attached. A third should attach a new callback to the restored instance and check that one press runs it once.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an icon, title, description and one button, all filled from values passed to
- * newInstance. Those values sit in plain fields until setupViewContent copies them into the views.
+ * newInstance. Those values travel as fragment arguments, so a dialog that the system recreates
+ * shows the same content again. setupViewContent copies them into the views.
  * The button dismisses the dialog and then runs the optional callback set through
- * setOnButtonClick.
+ * setOnButtonClick. The callback is held in memory only and is not restored with the dialog.
  */
 package app.shared.presentation.common.dialog
 
@@ -21,10 +22,17 @@
     override val viewModel: AppSettings by viewModels()
 
     private var onButtonClick: (() -> Unit)? = null
-    private var iconRes: Int? = null
-    private var title: String? = null
-    private var description: String? = null
-    private var buttonText: String? = null
+
+    // The content is read from the arguments, which the fragment manager restores on recreation.
+    // getInt would report a missing icon as 0, so the key is checked first.
+    private val iconRes: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_ICON_RES) }?.getInt(ARG_ICON_RES)
+    private val title: String?
+        get() = arguments?.getString(ARG_TITLE)
+    private val description: String?
+        get() = arguments?.getString(ARG_DESCRIPTION)
+    private val buttonText: String?
+        get() = arguments?.getString(ARG_BUTTON_TEXT)
 
     override fun initData() {
         // Back presses and outside touches do not close this dialog, so the confirm button is what
@@ -54,26 +62,39 @@
 
     /**
      * Passing null removes the callback, and the button then only dismisses.
+     *
+     * The callback does not survive recreation of the dialog. The button of a restored dialog only
+     * dismisses until the host finds the dialog in its fragment manager and calls this again.
      */
     fun setOnButtonClick(function: (() -> Unit)?) {
         onButtonClick = function
     }
 
     companion object {
+        private const val ARG_ICON_RES = "arg_icon_res"
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_DESCRIPTION = "arg_description"
+        private const val ARG_BUTTON_TEXT = "arg_button_text"
+
+        /**
+         * Stores the values as fragment arguments, so they are available again after the system
+         * recreates the dialog.
+         */
         fun newInstance(
             @DrawableRes images: Int,
             title: String,
             description: String,
             textButton: String,
         ): OneButtonDialogFragment {
-            val fragment = OneButtonDialogFragment()
-            fragment.apply {
-                iconRes = images
-                this.title = title
-                this.description = description
-                this.buttonText = textButton
+            val args = Bundle().apply {
+                putInt(ARG_ICON_RES, images)
+                putString(ARG_TITLE, title)
+                putString(ARG_DESCRIPTION, description)
+                putString(ARG_BUTTON_TEXT, textButton)
             }
-            return fragment
+            return OneButtonDialogFragment().apply {
+                arguments = args
+            }
         }
     }
 }
